Entries can never be removed today: every delete throws, so the database and the cached thumbnail images only ever grow, and a feed's old entries cannot be pruned. Deleting should work through both the table URI and a single-entry URI, with the same selection rules as query and update, and should notify open lists. A removed entry's cached image should go with it. The cached image should also stop outliving a change to the entry's thumb or media link, since openFile otherwise keeps serving the old picture for good.

The provider resolves a URI to the whole table or to one row through its matcher. `where` and `whereArgs` fold the row id into the caller's selection, with the id placeholder first and the caller's clause in parentheses. Query and update both go through that pair, and every write notifies `EntryUris.CONTENT_URI`, which all query cursors watch. Delete is the exception: it throws `UnsupportedOperationException` unconditionally, and its comment says plainly that a stored entry stays for the life of the database.

That is a real gap for a feed store. Feeds keep publishing, so the entries table grows without bound. Nothing can trim a feed's old entries or drop the entries of a feed that goes away. The thumbnail cache grows with it, because openFile writes one `thumb_<id>` file per entry it has served and nothing ever removes one.

The cache has a second, smaller problem. openFile's own comment admits that once `thumb_<id>` exists, later calls reuse it even if the entry's thumb column has changed. An update that gives an entry a new thumb or media_link therefore has no visible effect on its image. Both problems come from one cause: the cached file is tied to the entry by id only, and nothing else in the provider knows about that file. So I am treating this as one feature. Delete becomes a real operation, and the cached image follows its row through deletes and through the updates that change the image source.

For delete itself, the obvious model is update. It takes the same URI and selection, goes through `where` and `whereArgs`, and notifies the table URI afterwards. That keeps the two URI forms consistent. `entries/7` removes one entry. The table URI with a selection such as `feed_id = ?` removes a feed's entries. The table URI with no selection removes everything, which is what `SQLiteDatabase.delete` does with a null where clause. An unknown URI still throws `IllegalArgumentException` from `where`, and I am updating that branch's comment, which currently names only query and update. Like update, delete notifies even when nothing matched. That matches the existing contract and spares observers a special case.

The cache files are the harder part. `SQLiteDatabase.delete` returns only a count, but I need the ids of the rows that went away. So I read them first with the same where and args, as a projection of `_id`, and delete after that. The read and the delete run in one transaction on the writable database, so no insert or update can slip in between and change which rows the selection matches. The files are removed only after `endTransaction` has committed. If the delete throws, the rollback leaves the rows and their images in place, and no row is left without an image it still needs.

I am putting the id read into a small helper that takes the database explicitly. It has to run on the same connection that holds the transaction. Going through this provider's public `query` would also attach a notification URI to a cursor nobody watches, which is pointless. A second helper maps an id to its cache file. openFile already builds that name inline, and delete now has to build the same name, so both should call one function rather than repeat the `"thumb_" + id` string and risk drifting apart. A third helper walks a list of ids and deletes each file. `File.delete` returning false for a missing file needs no handling: it only means that entry had no cached image.

For update, the stale-image fix reuses the same pieces, but only when they matter. If the values contain neither `thumb` nor `media_link`, the cached image is still right and update behaves as it does now. It just runs inside a transaction, which changes nothing visible. When either key is present, the ids are read before the update, inside the same transaction. That order matters. A selection like `thumb IS NULL` would stop matching the rows once the new thumb is written, so reading afterwards would miss exactly the rows whose images went stale. After the commit, those rows' cache files are dropped, and the next openFile downloads from the new source. I am not comparing old and new values to skip a redundant re-download. Setting the same URL again costs one fetch, which is cheap next to the bookkeeping such a comparison needs.

Here is an example of delete. Take `entries/7` with no selection. Today the call throws `UnsupportedOperationException`. With the change, `where` gives `_id = ?` and `whereArgs` gives `{"7"}`. The id read returns `[7]`, the delete returns 1, `thumb_7` is removed from the cache dir, and the table URI is notified. A later openFile on `entries/7` finds no cache file. Its `imageUrl` query then returns an empty cursor, and it throws `FileNotFoundException("No thumbnail for ...")` instead of serving an image for an entry that no longer exists.

Here is an example of update. Take the table URI with values that set `thumb` to a new URL, selection `feed_id = ?` and args `{"3"}`. Today the rows change and every `thumb_<id>` already cached for feed 3 keeps being served. With the change, the ids of feed 3's rows are read first, the update runs, and their cache files are dropped. Now take the same call with values that set only `title`. It reads no ids and touches no files, and returns the same count as before.

Id reuse is why deleting by id is safe. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands a deleted id to a new row. A cache file named after a removed entry can never be picked up by a later, unrelated entry, even in the rare case where a file survives.

There is one such case. If an openFile download for an entry is in flight while that entry is deleted, the download can finish after the files are dropped and leave an orphan `thumb_<id>`. Because the id never comes back, that file is never served for a different entry. It just sits in the cache dir, which the platform may clear anyway. The same race with an update that changes the thumb could leave the old image in place until the next such update. Closing either race would mean locking openFile against writes for the length of a network fetch, and that is far worse than the problem. A descriptor that openFile has already returned keeps reading after the file is unlinked, so a list that is showing an image at the moment of deletion does not break.

Several comments now change. The header comment says query and update share one path and that lists hear about inserts and updates. Both statements now include delete, and the header should mention that the cached image is dropped. openFile's comment about reusing the file despite a changed thumb column becomes false and has to say when the file is dropped. The delete method's comment about entries staying forever goes with the old body. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. Insert, query, getType and the download path keep their present behaviour.

Callers that passed a delete expecting an exception are unlikely, since the exception made the call useless. Still, this is the one behavioural change a caller would notice beyond the cache. Delete now succeeds, returns the number of rows removed and notifies observers.

Tests should pin down several things. Deleting `entries/<id>` removes exactly that row and its `thumb_<id>` file. A table-URI delete with `feed_id = ?` removes only that feed's rows and files, and returns their count. Delete on an unknown URI still throws `IllegalArgumentException` and leaves rows and files alone. An update that sets `thumb` drops the cache file of every row its selection matched before the write, even when the selection names `thumb` itself. An update that sets only other columns leaves cached files in place. After a delete, openFile on the removed id fails with `FileNotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * A content provider over one SQLite table of feed entries. The matcher resolves a URI to the
  * whole table or to one row by id. where and whereArgs fold that id into the caller's selection,
- * so query and update share one path. Every write notifies the table URI, which every query cursor
- * watches, so open lists hear about inserts and updates. openFile finds the entry's image URL
- * through its own query, downloads the image once into the cache dir under the entry id, and
- * returns a read-only descriptor.
+ * so query, update and delete share one path. Every write notifies the table URI, which every
+ * query cursor watches, so open lists hear about inserts, updates and deletes. openFile finds the
+ * entry's image URL through its own query, downloads the image once into the cache dir under the
+ * entry id, and returns a read-only descriptor. Deleting an entry, or updating its thumb or
+ * media_link, drops that cached image.
  */
 package com.mivorio.dev345680.app337296;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the feeds' entries, and serves each entry's thumbnail image from its entry URI.
@@ -83,7 +86,7 @@
                 // The parentheses stop an OR in the caller's selection from escaping the id test.
                 return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
             default:
-                // Both query and update reach this point for a URI that matches neither form.
+                // Query, update and delete all reach this point for a URI that matches neither form.
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
@@ -107,6 +110,43 @@
         return args;
     }
 
+    /**
+     * The ids of the rows that the URI and selection match, read through the given database so a
+     * caller's open transaction covers the read.
+     */
+    private static List<Long> idsOf(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        final List<Long> ids = new ArrayList<Long>();
+        final Cursor cursor = db.query("entries", new String[] {"_id"}, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The cache file that holds the entry's downloaded thumbnail.
+     */
+    private File thumbFile(long id) {
+        return new File(getContext().getCacheDir(), "thumb_" + id);
+    }
+
+    /**
+     * Removes the cached thumbnails of the given entries, so the next openFile downloads again or,
+     * for a removed entry, finds no row and fails.
+     */
+    private void dropThumbnails(List<Long> ids) {
+        for (long id : ids) {
+            // A missing file makes delete return false, which needs no handling: the entry simply
+            // had no cached image.
+            thumbFile(id).delete();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A URI that matches neither form throws IllegalArgumentException from where.
@@ -132,15 +172,49 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Uses the same selection rules as query. Observers are notified even when no row changed.
-        final int count = helper.getWritableDatabase().update("entries", values, where(uri, selection), whereArgs(uri, selectionArgs));
+        // A change to thumb or media_link makes any cached image of the changed rows stale, so
+        // their ids are read first, while the selection still matches them, and their cache files
+        // are dropped once the update has committed.
+        final boolean imageChanged = values != null
+                && (values.containsKey("thumb") || values.containsKey("media_link"));
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final List<Long> ids;
+        final int count;
+        db.beginTransaction();
+        try {
+            ids = imageChanged ? idsOf(db, uri, selection, selectionArgs) : new ArrayList<Long>();
+            count = db.update("entries", values, where(uri, selection), whereArgs(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dropThumbnails(ids);
         getContext().getContentResolver().notifyChange(EntryUris.CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Every delete throws, so a stored entry stays for the life of the database.
-        throw new UnsupportedOperationException("Entries are not deleted");
+        // Uses the same selection rules as query and update, so entries/7 removes one entry and
+        // the table URI with a selection such as feed_id = ? removes a feed's entries. The ids are
+        // read in the same transaction as the delete, so the cache files dropped afterwards are
+        // exactly those of the removed rows. AUTOINCREMENT never hands a removed id to a new row,
+        // so no later entry can pick up a removed entry's image. Observers are notified even when
+        // no row was removed.
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final List<Long> ids;
+        final int count;
+        db.beginTransaction();
+        try {
+            ids = idsOf(db, uri, selection, selectionArgs);
+            count = db.delete("entries", where(uri, selection), whereArgs(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dropThumbnails(ids);
+        getContext().getContentResolver().notifyChange(EntryUris.CONTENT_URI, null);
+        return count;
     }
 
     @Override
@@ -160,9 +234,9 @@
         if (MATCHER.match(uri) != ENTRY_ID) {
             throw new FileNotFoundException("Not an entry: " + uri);
         }
-        // The cache file is named by entry id alone. Once it exists, later calls reuse it even if
-        // the entry's thumb column has changed.
-        final File file = new File(getContext().getCacheDir(), "thumb_" + ContentUris.parseId(uri));
+        // The cache file is named by entry id alone. Once it exists, later calls reuse it until an
+        // update that sets thumb or media_link, or the entry's delete, drops it.
+        final File file = thumbFile(ContentUris.parseId(uri));
         if (!file.exists()) {
             download(imageUrl(uri), file);
         }
